When new VPN rules need a tunnel restart and that restart fails partway, for example because the tunnel cannot be rebuilt or the network monitor will not start, the whole VPN is shut down for that generation. The user asked only to change rules and ends up disconnected. The caller should still get the error. But when the bridge was stopped cleanly and the tunnel generation is still current, the VPN should come back up with the rules it had before. The service should be stopped only when even the old rules cannot be restored.

Today the preference update in kind 14 has two phases. The first reads the running generation and decides whether a restart is needed. If a tunnel runs and the LAN-sharing flag or the per-app settings changed, it stops the network monitor and posts a RUNNING status with the applying-rules message. The second phase calls Bridge.stop, applies the new preferences and rebuilds the tunnel with establishTunnel. It then starts the monitor again. Any throwable in that phase ends up in pendingError. The handling that follows completes the callback with a FailureResult and then calls TunService.stop with the error message, or "应用规则更新失败" when the message is null, for that generation.

That handling is blunt. By the time a restart fails, the code already holds everything it needs to go back: existingPrefs, the bridge's preferences from before the change. A failure caused by the new rules, such as establishTunnel rejecting them, does not mean the old rules are broken. Tearing the VPN down turns a rejected rule change into a lost connection. The wanted behaviour is to try the old rules once, report the original error to the caller either way, and stop the service only when that retry also fails.

To do that, existingPrefs has to outlive the first try block. It is declared inside it today. I move the declaration next to Long generation, before the try. Both branches still assign it before any path leaves the block normally. The catch ends with break applyFailed, so definite assignment holds after the try statement, just as it already does for generation. On the restart path existingPrefs is never null. effectiveChange can only be true when existingPrefs was non-null, and the direct-save branch returns otherwise. So the fallback does not need its own null check.

The fallback must not run when Bridge.stop itself failed. In that case the tunnel was never taken down, so there is nothing to restore, and pushing old preferences into a bridge in an unknown state is more likely to make things worse. I track this with a bridgeStopped flag. It is set right after the stop outcome is checked and before Bridge.setPreferences(preferences) runs. A stop failure leaves it false and goes down the existing stop path unchanged.

The second flag, tunnelRebuilt, records whether establishTunnel returned. If the failure came after that, a tunnel built from the new rules has probably been set up, and startNetworkMonitor is the likely culprit. Its own catch has already stopped the monitor for the generation. So the fallback calls Bridge.stop again before restoring, in that case only. If establishTunnel itself threw, the bridge is still in the stopped state from the earlier call. Stopping it a second time is probably unnecessary and may even throw, which would make the fallback fail for no reason.

The fallback copies the steps of the normal restart so the two stay consistent. It checks state.isRunning(generation) first. If the generation ended in the meantime, the fallback is skipped and the existing stop path runs as before. Next come Bridge.setPreferences(existingPrefs) and establishTunnel built from Bridge.preferences(), the preferences the bridge now reports, and then startNetworkMonitor. If the monitor start throws, the monitor for the generation is stopped and the error rethrown, as in the normal path. When the monitor reports it launched, a RUNNING status with a null message replaces the applying-rules text. In every successful case the callback receives a FailureResult carrying the original pendingError, and the method returns without stopping the service.

I considered completing the callback with Bridge.status() after a successful fallback. I rejected it, because the caller would read that as the new rules having been applied. The error from the new rules is the truthful answer. The VPN simply stays up with the old ones. I also considered making the fallback the only handling and dropping the stop entirely. That would leave a half-built tunnel running when the old rules fail too, so the stop stays as the last resort.

If the fallback throws, that throwable is attached to pendingError with addSuppressed, and the existing handling runs with pendingError as before. The callback error and the stop message therefore come from the original failure, and the stop reason 12 and the fallback text are untouched. addSuppressed rejects self-suppression, so I guard against the rare case where the same instance comes back. If the failure handling throws, it still falls to the finalErr block, whose comment remains accurate.

Take a running generation 5 whose bridge preferences have lan_sharing_enabled false, with new preferences setting it true. Suppose establishTunnel throws an IllegalStateException with message "tun fd". Today the callback gets FailureResult("tun fd") and TunService.stop(service, false, "tun fd", 5, 12) brings the VPN down. With the fallback, bridgeStopped is true and tunnelRebuilt is false. Generation 5 is still running, so the old preferences go back into the bridge, a tunnel is built from them and the monitor starts. RUNNING with no message is posted, the callback gets the same FailureResult("tun fd"), and the VPN stays up.

In the second case the same request fails because Bridge.stop throws. bridgeStopped stays false, the fallback is skipped, and the callback and TunService.stop see exactly what they see today. The same happens when the generation stopped before the fallback could run.

Comments have to follow. The class header describes the restart sequence and should mention the fallback. The comment before the final failure handling says a restart failure stops the service, and it now has to say this happens only when the old rules cannot be restored.

A test should pin down four things. A failure in establishTunnel leads to a second establishTunnel call with the old preferences and no TunService.stop. A Bridge.stop failure skips the fallback entirely. A failure in the fallback still stops the service with the original message and carries the fallback error as suppressed. A monitor-start failure causes Bridge.stop to be called twice.

@@ -4,7 +4,9 @@
  * preferences, or stop an idle VPN service. The preference case does most of the work. It reads
  * the tunnel state machine and decides whether the change needs a tunnel restart. If it does, it
  * stops the bridge, applies the preferences, rebuilds the tunnel and restarts the network monitor,
- * posting status updates to the main thread along the way.
+ * posting status updates to the main thread along the way. If the rebuild fails after the bridge
+ * stopped cleanly, the previous preferences are restored and the tunnel is rebuilt from them; the
+ * service is stopped only when that also fails.
  */
 package unnamed;
 
@@ -80,6 +82,9 @@
                 applyFailed:
                 {
                     Long generation;
+                    // Kept outside the try so a failed restart can fall back to the rules that
+                    // were active before this request.
+                    String existingPrefs;
                     try {
                         // A null running generation means no tunnel is running. In that case
                         // preferences are saved only when the machine is STOPPED, and any other
@@ -87,7 +92,6 @@
                         generation = state.getRunningGeneration();
                         ConnectionState currentState = state.getState();
 
-                        String existingPrefs;
                         if (generation == null) {
                             if (currentState != ConnectionState.STOPPED) {
                                 callback.complete(new FailureResult(new IllegalStateException("VPN 正在切换状态，稍后再试")));
@@ -135,6 +139,10 @@
 
                     // Restart the tunnel with the new rules
                     Throwable pendingError;
+                    // Track how far the restart got, so a failure can tell whether the previous
+                    // rules can be restored and whether the bridge has to be stopped again first.
+                    boolean bridgeStopped = false;
+                    boolean tunnelRebuilt = false;
                     try {
                         Object stopResult;
                         // The stop outcome is captured as a value and rethrown if it failed, so a
@@ -149,6 +157,7 @@
                         if (stopError != null) {
                             throw stopError;
                         }
+                        bridgeStopped = true;
                         Bridge.setPreferences(preferences);
 
                         // If the generation stopped in the meantime, the tunnel is not rebuilt and
@@ -162,6 +171,7 @@
                         // The tunnel is rebuilt from the preferences the bridge now reports, not
                         // from the raw input string.
                         Network network = service.establishTunnel(currentPrefs);
+                        tunnelRebuilt = true;
 
                         Throwable launchError = null;
                         try {
@@ -186,10 +196,43 @@
                         pendingError = e;
                     }
 
+                    // When the bridge was stopped cleanly and this generation is still running,
+                    // the previous preferences are restored and the tunnel is rebuilt from them,
+                    // so rejected rules leave the VPN up with its old rules. The callback still
+                    // receives the original error. A failure here is attached to that error.
+                    if (bridgeStopped) {
+                        try {
+                            if (state.isRunning(generation)) {
+                                // A tunnel built from the new rules is torn down before restoring.
+                                if (tunnelRebuilt) {
+                                    Bridge.stop();
+                                }
+                                Bridge.setPreferences(existingPrefs);
+                                Network restored = service.establishTunnel(Bridge.preferences());
+                                boolean relaunched;
+                                try {
+                                    relaunched = service.startNetworkMonitor(generation, restored);
+                                } catch (Throwable e) {
+                                    service.stopNetworkMonitor(generation);
+                                    throw e;
+                                }
+                                if (relaunched) {
+                                    mainHandler.post(new BackgroundTask(service, generation, ConnectionState.RUNNING, null, (byte) 1));
+                                }
+                                callback.complete(new FailureResult(pendingError));
+                                return;
+                            }
+                        } catch (Throwable e) {
+                            if (e != pendingError) {
+                                pendingError.addSuppressed(e);
+                            }
+                        }
+                    }
+
                     try {
-                        // A restart failure completes the callback with the error, then stops the
-                        // service for this generation with the error message, or a fixed fallback
-                        // text when the message is null.
+                        // When the previous rules cannot be restored, the callback completes with
+                        // the error, then the service for this generation is stopped with the
+                        // error message, or a fixed fallback text when the message is null.
                         callback.complete(new FailureResult(pendingError));
                         String msg = pendingError.getMessage();
                         TunService.stop(service, false, msg != null ? msg : "应用规则更新失败", generation, 12);
